The module download report only records whether the download succeeded or failed, so every failure reaches the stat service as -1 and the cause is lost. The install reports already carry the caller's error code. Callers should be able to report a download with its own error code the same way. Existing calls that pass a success flag must keep sending 0 or -1.

Right now reportModuleDownload takes a boolean isSuccess and maps it to successStatus or failureStatus before putting it under statusKey. Every other field it sends is the same as in the module install report: app id, native version, the static version passed in as a string, and the module id and version, which fall back to 0L and "" when the module is null. The difference is the status. reportModuleInstall, reportLocalInstall and reportRemoteInstall all send the raw errorCode. A download can fail in several ways, but the boolean squeezes all of them into -1. On the stat side a failed download therefore can't be told apart from any other failed download, while a failed install can.

I want a second reportModuleDownload that takes an int errorCode in place of the boolean and sends it unchanged as status, just as reportModuleInstall does. The attribute-building body moves into this new overload. The boolean version becomes a one-line delegation that passes isSuccess ? successStatus : failureStatus. That keeps a single copy of the map building, and the boolean callers get exactly the JSON they get today. I also considered changing the existing signature to an int. That would break every caller that passes a boolean, so I'm adding an overload instead. Java and Kotlin resolve boolean and int arguments to different methods, so the two overloads can't be confused.

For example, take module id 4 with version "1.0", static version "3", enable 1 and isSuccess false. Today attrs holds module_id 4, module_version "1.0", static_version "3" and status -1, and it still does after the change because the boolean path delegates with failureStatus. The same module reported through the new overload with errorCode -3 gives status -3, where today the only option would be -1. With isSuccess true, status stays 0 on both paths.

Some edge cases. The new overload keeps the same null-module fallback and the same check that returns unless enable is exactly 1, because it is the old body with only the status line changed. It does not filter out any codes the way the install reports drop -100, -101 or -121. Nothing in the download path defines codes to skip, so every code is sent. The event name, the top-level keys and the JSON key names stay the same, so the stat service sees the same shape of report, only with a wider range of status values. Callers that pass 0 or -1 through the new overload get the same status the boolean form would send. The doc comments on both methods need to say which status each one sends.

A test should check two things. The boolean path must still produce status 0 and -1 and return early when enable is not 1. The int path must carry an arbitrary code such as -3 through to the status field, with the same module_id and module_version fallbacks as before when the module is null.

@@ -276,16 +276,25 @@
 
     /**
      * Takes the static version as a string instead of reading it from a BundleConfig, and turns
-     * isSuccess into 0 or -1.
+     * isSuccess into 0 or -1. When the cause of a failed download is known, the error code
+     * variant below sends it instead.
      */
     public static void reportModuleDownload(String appId, String nativeVersion, String staticVersion, BundleConfig.Module module, boolean isSuccess, int enable, int env) {
+        reportModuleDownload(appId, nativeVersion, staticVersion, module, isSuccess ? successStatus : failureStatus, enable, env);
+    }
+
+    /**
+     * Same fields as the boolean variant, but status is the caller's error code sent as it is, as
+     * the install reports do, so a failed download can say why it failed. No code is skipped.
+     */
+    public static void reportModuleDownload(String appId, String nativeVersion, String staticVersion, BundleConfig.Module module, int errorCode, int enable, int env) {
         Map<String, Object> attrMap = new HashMap<>();
         attrMap.put(appIdKey, appId);
         attrMap.put(nativeVersionKey, nativeVersion);
         attrMap.put(staticVersionKey, staticVersion);
         attrMap.put(moduleIdKey, module != null ? module.id : 0L);
         attrMap.put(moduleVersionKey, module != null ? module.version : "");
-        attrMap.put(statusKey, isSuccess ? successStatus : failureStatus);
+        attrMap.put(statusKey, errorCode);
         String attrs = toJson(attrMap);
 
         Map<String, Object> params = buildBaseParams(moduleDownloadEvent, env);
